Configuration and performance probes of one probe file read the same "collection.interval", "monitor.key" and "timestamp.is.end" settings. Configuration is usually collected far less often than performance data, and the two kinds of file may stamp their time differently. So one of the two types always gets a wrong interval in its status, a wrong expected next collection and a wrong last collection time. Each type should be able to set these three values under its own "conf." or "perf." prefix. It should fall back to the shared setting when it does not, so existing configurations behave exactly as today.

The processor already separates its two types for part of its configuration. `getTypeConfigVal` prefixes a key with "conf." or "perf." according to `probeType`. The data folders and the workspace are read through it, so a configuration probe and a performance probe of the same probe file watch different folders and work in different workspaces.

Three other settings ignore the type. `getMonitorKey` reads "monitor.key", `getCollectionInterval` reads "collection.interval" with a default of "300", and `isEndTimestamp` reads "timestamp.is.end" with a default of "false". All three call `config.getPerfConfigVal` directly with the bare key. Both types of the same probe therefore share one interval, one time zone and one timestamp convention, even though they look at different data.

The interval is what hurts most. `updateStatus` passes `getCollectionInterval()` into `ProbeStatus.initFull` twice. The first use is the reported interval. The second sets the expected next collection as `now + getCollectionInterval() * 1000L`. The file monitor also uses it to derive the last collection time from a file's timestamp: when the timestamp is not the end of the collection, it adds `getCollectionInterval() * 1000` to the file's time.

Take a probe file with "collection.interval" = 300 and a configuration export that arrives once a day. The configuration probe then reports an interval of 300 seconds and expects its next data five minutes after every status. It also records the last collection as ending five minutes after the file's start time, when the collection really spans a day. Whatever consumes "probeConfAlert" sees a configuration probe that is always overdue.

What I want is a typed override with a shared fallback. "conf.collection.interval" or "perf.collection.interval" wins when it is set for the processor's type. Otherwise the bare "collection.interval" applies, and otherwise the same default as today. The same holds for "monitor.key" and "timestamp.is.end". A probe file that sets none of the prefixed keys reads exactly the values it reads now, so nothing changes for existing installations.

I do not want to widen `getTypeConfigVal` itself to fall back to the bare key. The run loop reads "data.folders" and "workspace" through it with an empty default. Today a processor whose type has no folders configured registers with an empty folder list. If the helper fell back to a bare "data.folders" or "workspace", a probe file that happens to carry such keys would suddenly feed the same folders to both types. That would be a behaviour change nobody asked for.

So I keep `getTypeConfigVal(String)` untouched and add a second private helper next to it. It takes the key and a default, reads the typed value through the existing helper, and falls back to `config.getPerfConfigVal(key, defaultVal)` when the typed value is empty. Building the fallback on `getTypeConfigVal` keeps the "conf."/"perf." choice in one place.

"Empty" needs care. `getTypeConfigVal` asks `getPerfConfigVal` for a default of "", so an absent typed key comes back as an empty string. A key written with only blanks, such as "perf.collection.interval = ", should also count as not set. Otherwise `Integer.parseInt("".trim())` would throw where today the shared value or 300 would have been used.

I test emptiness with `DateZoneUtils.isEmpty`, which this file already uses on folder names, together with a trimmed length check. The `isEmpty` call probably also covers a null from the configuration, and it guards the trim against one. The values returned are otherwise passed through as they are. `getCollectionInterval` still trims before parsing, and `isEndTimestamp` still goes through `Boolean.parseBoolean`, so their handling of the text does not change.

There is one edge case worth stating. Because an empty typed value means "not set", a type cannot override a shared "monitor.key" back to UTC by writing an empty "perf.monitor.key". Making that possible would need a separate marker value that the rest of the program does not know about. The file monitor only applies the monitor key to performance probes anyway, so in practice one sets the shared key or "perf.monitor.key". I accept the limitation and keep the comment on `getMonitorKey` saying that an empty result means UTC.

The callers need nothing new. `getMonitorKey`, `getCollectionInterval` and `isEndTimestamp` keep their names, signatures and return types. `updateStatus` calls `getCollectionInterval()` as before, so the status interval and the expected next collection follow the typed value without touching that method, and so does the file monitor's arithmetic with `setLastCollectionTime`. The topic chosen by `updateStatus` stays keyed on `probeType`, as now. I also update the class comment and the three method comments, of which only the one on `getMonitorKey` names a key, and only the bare one, so that they state the prefixed keys, the fallback and the defaults.

With the same example under the new lines, add "conf.collection.interval" = 86400 next to "collection.interval" = 300. The configuration processor now returns 86400 from `getCollectionInterval`. Its status reports 86400 and expects the next collection a day after `now`. The performance processor finds no "perf.collection.interval", falls back to "collection.interval", and keeps reporting 300. With a blank "perf.timestamp.is.end" and a shared "timestamp.is.end" = true, `isEndTimestamp` returns true for both types, exactly as it does today.

A test should pin down each path. For a Configuration probe, a set typed key wins over the shared one. When the typed key is missing or blank, the shared key applies. When neither is set, the defaults of 300 and false and the empty monitor key come back. A Performance probe must never read a "conf." value. An `updateStatus` test can also check that the interval carried in the published status is the typed one, alongside the existing "status.text.key" case.

@@ -11,7 +11,9 @@
 /**
  * The generic processor that a probe file names as its configuration or performance class. It
  * hands the data folders and the workspace of its type ("conf." or "perf." settings of the
- * probe's configuration) to ProbeFileMonitor, and stays Running until it is stopped.
+ * probe's configuration) to ProbeFileMonitor, and stays Running until it is stopped. The monitor
+ * key, the collection interval and the timestamp position may likewise be set per type; a type
+ * that does not set one of them uses the shared setting without prefix.
  */
 public class Probe extends ProbeProcessor {
 	public final String probeName;
@@ -46,6 +48,17 @@
 	 */
 	private String getTypeConfigVal(String key) {
 		return config.getPerfConfigVal((probeType == ProbeType.Configuration ? "conf." : "perf.") + key, "");
+	}
+
+	/**
+	 * A setting of this processor's type, "conf.<key>" or "perf.<key>"; when that is not set or
+	 * blank, the setting "<key>" shared by both types, else the default value.
+	 */
+	private String getTypeOrSharedConfigVal(String key, String defaultVal) {
+		String value = getTypeConfigVal(key);
+		if (DateZoneUtils.isEmpty(value) || value.trim().length() == 0)
+			value = config.getPerfConfigVal(key, defaultVal);
+		return value;
 	}
 
 	/**
@@ -91,24 +104,28 @@
 	}
 
 	/**
-	 * The time zone of the monitored source, "monitor.key"; empty when its timestamps are in UTC.
+	 * The time zone of the monitored source, "conf.monitor.key" or "perf.monitor.key" by type, else
+	 * "monitor.key"; empty when its timestamps are in UTC.
 	 */
 	public String getMonitorKey() {
-		return config.getPerfConfigVal("monitor.key", "");
+		return getTypeOrSharedConfigVal("monitor.key", "");
 	}
 
 	/**
-	 * In seconds.
+	 * In seconds: "conf.collection.interval" or "perf.collection.interval" by type, else
+	 * "collection.interval", 300 when neither is set.
 	 */
 	public int getCollectionInterval() {
-		return Integer.parseInt(config.getPerfConfigVal("collection.interval", "300").trim());
+		return Integer.parseInt(getTypeOrSharedConfigVal("collection.interval", "300").trim());
 	}
 
 	/**
-	 * Whether a data file's timestamp is the end of its collection, not its start.
+	 * Whether a data file's timestamp is the end of its collection, not its start:
+	 * "conf.timestamp.is.end" or "perf.timestamp.is.end" by type, else "timestamp.is.end", false
+	 * when neither is set.
 	 */
 	public boolean isEndTimestamp() {
-		return Boolean.parseBoolean(config.getPerfConfigVal("timestamp.is.end", "false"));
+		return Boolean.parseBoolean(getTypeOrSharedConfigVal("timestamp.is.end", "false"));
 	}
 
 	public void setLastCollectionTime(long lastCollectionTime) {
